The field/description table starts out empty, and the only way to fill it is to write into the two maps by hand. Nothing ties the two directions together, so a description entered for a field is not found in reverse, and a changed description leaves the old one behind. We want to register one pair or a whole set, also at construction, and to drop a field, with both directions always agreeing. Null fields or descriptions must be refused. When fields share a description, the last registered wins, and an earlier one takes over if it goes. Fields should list in registration order. Existing calls must keep working.

The class holds two maps, one from field to description and one from description to field, and carregar is the only place that fills them together. It walks a list of ParCampo and puts each pair in both directions. That list is empty, as the comment above carregar says, so every instance begins with nothing mapped and each lookup hands its argument straight back until somebody adds entries through the map getters.

Those getters are the weak point. getMapaCampo and getMapaDescricao return the raw maps, and a put on one does nothing to the other. Suppose a caller does getMapaCampo().put("cd_usuario", "Usuário"). The description lookup now works, but getCampo("Usuário") finds nothing in mapaDescricao and returns "Usuário", which looks like a legitimate answer because the fallback is silent. The caller has to know that two writes are needed, and nothing in the class says so.

Changing a description is worse, because two writes are not enough. Say "dt_ini" is mapped to "Data" in both maps and then becomes "Início" with two fresh puts. The entry for "Data" is still in mapaDescricao, so getCampo("Data") goes on answering "dt_ini" although that field no longer has that description. A correct update needs a removal too, and that rule belongs in the class that owns both maps, not in each place that fills them.

So I give the class its own registration: adicionar for one pair, an overload taking a Map for a set, and remover for taking a field out. adicionar calls remover first and then puts the pair both ways. With that, adicionar("cd_usuario", "Usuário") makes getCampo("Usuário") return "cd_usuario", and registering "dt_ini" again as "Início" makes getCampo("Data") fall back to "Data", as for any description nobody holds. The second constructor takes a Map and passes it to the same overload, so a caller that already has its descriptions can build a filled table in one step.

Shared descriptions need a decision. The present loop already has a rule, noted in its comment: the later field overwrites the earlier one in mapaDescricao. I keep that rule. If "dt_ini" and "dt_fim" are both registered as "Data", getCampo("Data") gives "dt_fim". What is new is what happens when the winner leaves. Simply deleting the reverse entry would make "Data" unknown while "dt_ini" still carries it, so remover looks through the remaining fields and hands the description to the last one registered with it. After remover("dt_fim"), getCampo("Data") gives "dt_ini".

The opposite case matters as well. Removing "dt_ini" while "dt_fim" holds the reverse entry must leave that entry alone. remover therefore only touches mapaDescricao when the description currently points at the field being removed, and otherwise just returns what it took out of mapaCampo. An unknown field yields null and changes nothing.

"Last registered" only means something if the order is kept, and a HashMap does not keep it. I make mapaCampo a LinkedHashMap. Because adicionar removes before it puts, registering a field again moves it to the end, so iteration order and the later-wins rule always agree. There is a side benefit: the user routine query dialog walks getMapaCampo().values() to build a list, and it will get descriptions in a stable, sensible order. mapaDescricao needs no order and stays a HashMap.

I considered making the getters return unmodifiable views, which would close the gap completely. I decide against it, because writing through them is the documented way to fill the table today, and some code elsewhere may probably do it; an UnsupportedOperationException would be a poor reward. The getters keep returning the live maps, and their Javadoc now says that a direct write reaches one side only and that adicionar is the way to keep both. remover also copes with a table partly filled by hand: if the reverse entry was never written, the comparison fails and it goes no further.

Nulls are refused with an IllegalArgumentException in adicionar. The lookup reads a null from the map as "not mapped", so a null description could never be told apart from no entry, and a null description key would make no sense in reverse. The Map overload registers entry by entry, so a null halfway through stops it with the earlier entries already in place. I accept that, since such a table is a programming mistake rather than something to recover from.

carregar keeps its list and ParCampo, because that is the natural place for built-in pairs, but its loop now goes through adicionar, so there is one set of rules for every source. With the list empty, the no-argument constructor still produces two empty maps. The audit report and the query dialog, which both use that constructor and getDescricao, get the same text as before. The comment on shared descriptions leaves the loop, as the rule now lives in the Javadoc of adicionar, and the sentence about filling the table through the getters is corrected.

A test should pin down the round trip for a single pair, the stale description disappearing after a second registration, and the shared case both ways: removing the holder hands "Data" to "dt_ini", removing the other leaves "dt_fim" in charge. With three fields sharing one description, the most recently registered survivor has to win. It should also check that a null on either side throws and leaves the table as it was, that values() follows registration order, and that a default instance is empty and returns its arguments unchanged.

@@ -1,6 +1,7 @@
 package comum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Construtor com descrições iniciais
+     * @param descricoes Descrições por campo
+     */
+    public MapaTabelas(Map<String, String> descricoes) {
+        carregar();
+        adicionar(descricoes);
+    }
+
+    /**
      * Get descricao
      * @param campo Campo
      * @return descrição do campo, ou o próprio campo se não mapeado
@@ -48,7 +58,52 @@
     }
 
     /**
-     * get mapaDescricao
+     * Registra a descrição de um campo nos dois sentidos. Um campo já mapeado perde a descrição
+     * anterior; se outro campo tem a mesma descrição, getCampo passa a devolver o último registrado.
+     * @param campo Campo
+     * @param descricao Descrição
+     */
+    public void adicionar(String campo, String descricao) {
+        if (campo == null || descricao == null) {
+            throw new IllegalArgumentException("campo e descricao devem ser informados");
+        }
+        remover(campo);
+        getMapaCampo().put(campo, descricao);
+        getMapaDescricao().put(descricao, campo);
+    }
+
+    /**
+     * Registra várias descrições, na ordem do mapa recebido
+     * @param descricoes Descrições por campo
+     */
+    public void adicionar(Map<String, String> descricoes) {
+        for (Map.Entry<String, String> e : descricoes.entrySet()) {
+            adicionar(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Remove um campo dos dois sentidos
+     * @param campo Campo
+     * @return descrição que o campo tinha, ou null se não mapeado
+     */
+    public String remover(String campo) {
+        String descricao = getMapaCampo().remove(campo);
+        if (descricao != null && campo.equals(getMapaDescricao().get(descricao))) {
+            getMapaDescricao().remove(descricao);
+            // The last remaining field with the same description, if any, takes it over.
+            for (Map.Entry<String, String> e : getMapaCampo().entrySet()) {
+                if (descricao.equals(e.getValue())) {
+                    getMapaDescricao().put(descricao, e.getKey());
+                }
+            }
+        }
+        return descricao;
+    }
+
+    /**
+     * get mapaDescricao. Alterações feitas direto neste mapa não chegam ao mapaCampo; use
+     * adicionar e remover para manter os dois de acordo.
      * @return Mapa de descrição
      */
     public Map<String, String> getMapaDescricao() {
@@ -56,7 +111,8 @@
     }
 
     /**
-     * get mapaCampo
+     * get mapaCampo, na ordem de registro. Alterações feitas direto neste mapa não chegam ao
+     * mapaDescricao; use adicionar e remover para manter os dois de acordo.
      * @return Mapa Campo
      */
     public Map<String, String> getMapaCampo() {
@@ -85,20 +141,18 @@
 
     /**
      * The list is empty, so both maps start empty, and getDescricao and getCampo return their
-     * argument as it is until entries are added through the map getters.
+     * argument as it is until entries are registered with adicionar.
      */
     private void carregar() {
         
         List<ParCampo> lst = new LinkedList<ParCampo>();
 
-        mapaCampo = new java.util.HashMap<String, String>(lst.size());
-        mapaDescricao = new java.util.HashMap<String, String>(lst.size());
+        // Keeps registration order, which remover needs to find the last field with a description.
+        mapaCampo = new LinkedHashMap<String, String>(lst.size());
+        mapaDescricao = new HashMap<String, String>(lst.size());
 
         for (ParCampo c : lst) {
-            getMapaCampo().put(c.campo, c.descricao);
-            // If two fields share a description, the later one overwrites the earlier one in
-            // mapaDescricao, so getCampo returns only the last of them.
-            getMapaDescricao().put(c.descricao, c.campo);
+            adicionar(c.campo, c.descricao);
            
         }
     }
